The test helpers that press the EULA's accept button and a dialog's positive button can act before their target is on screen. Login then skips the EULA and stalls, and a confirmation can hit nothing or an already closed dialog. Both should press only what is showing.

Two helpers act on a weaker condition than the one they need. In login, the wait for "EULA or home" ends as soon as findViewById(R.id.acceptButton) returns something, but the press that follows also demands accept.isShown(). If the button is in the hierarchy while it or a parent is still hidden, the wait succeeds, the press is skipped without a word, and follow then waits for a DrawerActivity that probably never starts, since nobody accepted. The failure would name the home screen, not the EULA. confirm has no wait at all: it casts whatever ShadowDialog.getLatestDialog() returns and clicks at once. That is null before any dialog has been shown, and as far as I know Robolectric keeps returning the last dialog after it is dismissed.

I want the wait and the press to ask the same question. In login I put "present and shown" in one BooleanSupplier and use it for both, so they cannot drift apart again. A longer idle() before the press would only make the race rarer. For confirm, waitFor already suits the need: wait until the latest dialog is an AlertDialog and isShowing(), then press it. Members who have no EULA to accept still get through, because a started activity ends the login wait as it does now.

Take a button that is present but hidden, with no activity started. Today the condition is true, isShown() is false and no click happens; with the change the condition stays false until the button appears, and then it is clicked. Take two confirmations in a row where the second dialog is late: today the second call can press the first, dismissed dialog again; with the change isShowing() is false for it, so the call waits for the new one.

One difference for callers is that a missing dialog, or one of another class, now ends in a timeout from waitFor instead of an immediate NullPointerException or ClassCastException. The wait also runs the main looper before the press, so the stopwatch test, which uses confirm, still has to be checked for sensitivity to that small clock advance. Tests should pin down a login whose accept button starts hidden, and a confirm called while the only dialog so far is dismissed and another is posted to the looper.

@@ -174,10 +174,14 @@
     public static DrawerActivity login(String user) {
         InitialActivity initial = launch().get();
         signIn(initial, user, PASSWORD);
-        waitFor("EULA or home", () -> initial.findViewById(R.id.acceptButton) != null
+        // the button can be in the layout before it is shown; only a shown one can be pressed
+        BooleanSupplier eulaShown = () -> {
+            View accept = initial.findViewById(R.id.acceptButton);
+            return accept != null && accept.isShown();
+        };
+        waitFor("EULA or home", () -> eulaShown.getAsBoolean()
                 || shadowOf(initial).peekNextStartedActivity() != null);
-        View accept = initial.findViewById(R.id.acceptButton);
-        if (accept != null && accept.isShown()) accept.performClick();
+        if (eulaShown.getAsBoolean()) initial.findViewById(R.id.acceptButton).performClick();
         DrawerActivity drawer = follow(initial, DrawerActivity.class);
         idle();
         return drawer;
@@ -206,9 +210,12 @@
         return type.cast(topFragment(activity));
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Waits until the dialog shown last is an alert dialog still on screen, and presses its positive button. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("alert dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
